The reflective entry points for MofAssociationEndInstance only take the index as a java.lang.Integer. Generic JMI clients and importers often hand over whole numbers as Long, Short or Byte, and today refCreateInstance fails with a ClassCastException on those even when the value is small. Reflective creation and reflective setting of "index" should accept any whole-number box whose value fits in an int.

refCreateInstance reads the first element with ((Integer) initArgs.get(0)).intValue(). That cast only accepts an Integer box. A caller passing [3L, "end"] gets a ClassCastException, even though 3 is a perfectly good index. refSetValue(String, Object) forwards the raw value to mdfSetValue. So refSetValue("index", (short) 7) hands a Short to the generic attribute setter, which probably expects an Integer for an int attribute. Both are reflective paths whose callers typically do not know the exact Java type of the attribute. That makes the narrow cast a real gap in this class's own JMI surface.

I want one private static conversion used by both paths. It accepts Long, Short and Byte when their value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. Anything else falls through to the existing ((Integer) value).intValue(). An Integer still works exactly as before, and null still fails on unboxing with a NullPointerException. A String or a Double still fails with ClassCastException, and so does a Long outside int range. I deliberately leave out Double and Float. Calling intValue() on them would silently truncate 3.7 to 3, and I would rather keep rejecting them than invent a rounding rule. Keeping the old cast as the fallback also means I add no new exception type. Callers that catch ClassCastException today keep working.

In refSetValue(String, Object) I only touch the value when the name is "index" and the value is a Long, Short or Byte. In that case I replace it with the Integer the conversion produces and then call mdfSetValue as before. Every other attribute name and every other value type passes through unchanged. A Long outside int range now fails here with ClassCastException before reaching mdfSetValue. It could not have been stored in an int field anyway, and the setter probably rejected it the same way. The RefObject overload of refSetValue is left alone, since it goes through the superclass and its metaobject handling.

Some examples. Today [3L, "end"] throws ClassCastException; afterwards it creates an instance with index 3 and mofAssociationEnd "end". [Integer.valueOf(3), "end"] gives index 3 both times. [Long.valueOf(5000000000L), "end"] and [3.0, "end"] throw ClassCastException both before and after. Calling refSetValue("index", Byte.valueOf((byte) 2)) now passes Integer 2 to mdfSetValue instead of the Byte. refSetValue("mofAssociationEnd", "x") is unaffected. The size checks stay as they are: an empty list still gives a bare instance and any size other than 0 or 2 still throws WrongSizeException.

The javadoc on refCreateInstance has to say that whole-number boxes are accepted, and that out-of-range or non-integral values still fail the cast. Tests should pin down four things: creation from Long, Short and Byte indices; the ClassCastException for an out-of-range Long and for a Double; the NullPointerException for a null index; and that refSetValue with a Long index reaches mdfSetValue as an Integer.

@@ -148,13 +148,18 @@
 	}
 
 	public void refSetValue(String attrName,Object newValue) {
+		// Reflective clients may pass the index as any whole-number box; store it as an Integer.
+		if ( "index".equals( attrName ) && ( newValue instanceof Long || newValue instanceof Short || newValue instanceof Byte ) )
+			newValue = Integer.valueOf( toIndexValue( newValue ) );
 		mdfSetValue( attrName, newValue );
 	}
 
 	/**
 	 * An empty list gives a bare instance. Otherwise the list must hold exactly index then
-	 * mofAssociationEnd, so [3, "end"] gives index 3. Any other size throws WrongSizeException, a
-	 * null first element fails on unboxing, and wrong element types fail the casts.
+	 * mofAssociationEnd, so [3, "end"] and [3L, "end"] both give index 3. The index may be an
+	 * Integer, Long, Short or Byte whose value fits in an int. Any other size throws
+	 * WrongSizeException, a null first element fails on unboxing, and wrong element types,
+	 * including fractional or out-of-range numbers, fail the casts.
 	 */
 	public RefObject refCreateInstance(List initArgs) {
 		if ( initArgs == null )
@@ -163,9 +168,22 @@
 			return this.createMMofAssociationEndInstance( );
 		if (initArgs.size() != 2)
 			throw new WrongSizeException( null );
-		int __index = ((Integer) initArgs.get(0)).intValue();
+		int __index = toIndexValue( initArgs.get(0) );
 		String __mofAssociationEnd = (String) initArgs.get(1);
 		return createMMofAssociationEndInstance( __index, __mofAssociationEnd );
+	}
+
+	/**
+	 * Converts a Long, Short or Byte that fits in an int to that int. Every other value, null
+	 * included, goes through the Integer cast, so it fails exactly as a plain cast would.
+	 */
+	private static int toIndexValue( Object value ) {
+		if ( value instanceof Long || value instanceof Short || value instanceof Byte ) {
+			long widened = ((Number) value).longValue();
+			if ( widened >= Integer.MIN_VALUE && widened <= Integer.MAX_VALUE )
+				return (int) widened;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
